The resend button on the one-time code screen can be tapped again the moment a request finishes, and it is active as soon as the screen opens, even though a code was just sent. Users who are impatient can trigger a string of resend requests and texts, and nothing tells them to wait. The screen should hold the resend button back for a short cooldown when it opens and after each successful resend, count the remaining seconds down on the button, and then restore its normal label. Failed resend attempts should stay retryable straight away.

Today the resend button has one guard. Its click handler checks connectivity and then calls resendOtp, which shows the non-cancelable loading dialog until one of the Retrofit callbacks dismisses it. That blocks taps only while a request is in flight. Once onResponse or onFailure hides the dialog, the button can be pressed again at once. It is also enabled the moment onCreate finishes, even though the previous screen has only just caused a code to be sent. Nothing on the screen limits how often the user asks for a new code or tells them how long to wait.

What I want is the usual countdown. While the cooldown runs the button is disabled and its label reads "Resend in Ns". When it ends the button is enabled again with the label the layout gave it. The cooldown starts when the screen opens and again after every successful resend.

For the timing I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs only a new import, so the button can be touched from onTick and onFinish without posting to a handler. Driving it from Handler.postDelayed would work too, but I would have to write the per-second rescheduling myself, and the timer class already does that. I will keep the duration in a private constant of 30000 ms with a 1000 ms tick. Before starting, the helper cancels any running timer, so a second start cannot leave two timers fighting over the label.

To restore the label I capture resendButton.getText() right after findViewById in onCreate, before anything changes it, and keep it in a CharSequence field. That keeps the original text from the layout, and any styling or translation it carries, instead of a hardcoded replacement. The call that starts the cooldown goes just after the resend listener is attached, before the submit listener is set up. By then the button and the saved label both exist.

In resendOtp the success check currently bundles three conditions: a non-null body, a result of "success", and a non-null message. The toast should still appear only when all three hold. The cooldown, though, should restart on any success, even one without a message. So I split the condition. The outer check keeps body and result, restarts the cooldown, and an inner check on getMessage() keeps the toast exactly as it is now. A 403, a non-success body and onFailure do not touch the timer. In those cases no code was sent, and the user should be able to try again as soon as the dialog closes. onFailure's own comment, that it only hides the loader, stays true. I will extend the Javadoc of resendOtp to say that a success also restarts the cooldown.

Two examples. Suppose the user opens the screen and taps resend after five seconds. Today that sends a request. With the new lines the button is disabled and reads "Resend in 25s" or so, so the tap does nothing until the timer ends. Second, suppose a resend returns a body whose result is "success" and whose message is "OTP sent". Today the toast "OTP sent" appears and the button is live again immediately. With the new lines the same toast appears, the button goes disabled, and it counts down from "Resend in 30s". The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick, just under 30000 ms, therefore shows 30, and the display never reads 0 before onFinish restores the label.

Lifecycle matters. A running CountDownTimer keeps a reference to the activity's button and would keep firing after the activity is destroyed. I will add an onDestroy override that cancels the timer if one exists before calling super.onDestroy(). On rotation onCreate runs again and starts a fresh full cooldown. That is slightly conservative but harmless, and it is consistent with the other fields, which are already rebuilt from the intent extras on each onCreate. Keeping the remaining time across recreation would need saved instance state, which this screen does not use anywhere, so I leave it out.

Nothing else changes. The submit path, the comparison against sentOtp, verifyUser and the routing by the "from" extra are untouched. The intents built by SignUp and SignUpFragment still carry the same extras and get the same behaviour, apart from the resend button starting out in its countdown state. The server call for resend is the same call with the same arguments, so no protocol changes.

A test should check four things. Right after launch the resend button is disabled and shows the countdown text. After advancing the main looper past 30 seconds it is enabled again with its original label. A successful resend response disables it again, while a 403 or a failure leaves it enabled. A success without a message restarts the cooldown but shows no toast. A test that destroys the activity mid-countdown should show no further label updates.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,14 @@
      * given.
      */
     private String mobileNumber = "";
+    /**
+     * How long the resend button stays disabled after the screen opens and after each successful
+     * resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    /** The resend button's label from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
         this.otpField = (EditText)this.findViewById(R.id.otp);
         this.submitButton = (Button)this.findViewById(R.id.submit);
         this.resendButton = (Button)this.findViewById(R.id.re_send);
+        this.resendLabel = this.resendButton.getText();
         // getExtras() is null when the intent carries no extras at all, and in that case every
         // field keeps its default.
         if (this.getIntent().getExtras() != null) {
@@ -102,6 +112,8 @@
 
             }
         });
+        // A code was just sent by the previous screen, so resend starts out on cooldown.
+        this.startResendCooldown();
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The trimmed entry must be exactly six characters before it is compared. For
@@ -215,7 +227,8 @@
     /**
      * Asks the server to send a fresh code for the stored user id and mobile number. A 403 reply
      * and any non-success body are dropped silently, while a success that carries a message shows
-     * it. sentOtp is not updated, so the submit check still compares against the code passed in
+     * it. Every success also restarts the resend cooldown; failures leave the button usable.
+     * sentOtp is not updated, so the submit check still compares against the code passed in
      * when the screen opened.
      */
     private void resendOtp() {
@@ -236,8 +249,11 @@
 
                     if (response.code() != 403) {
                         ApiResponse apiResponse = response.body();
-                        if (apiResponse != null && apiResponse.getResult().equals("success") && apiResponse.getMessage() != null) {
-                            Toast.makeText(OTP_Page.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (apiResponse != null && apiResponse.getResult().equals("success")) {
+                            OTP_Page.this.startResendCooldown();
+                            if (apiResponse.getMessage() != null) {
+                                Toast.makeText(OTP_Page.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -257,6 +273,36 @@
     }
 
     /**
+     * Disables the resend button and counts the remaining seconds down on its label, then
+     * re-enables it with the original label. Any cooldown already running is replaced.
+     */
+    private void startResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+
+        this.resendButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                OTP_Page.this.resendButton.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            public void onFinish() {
+                OTP_Page.this.resendButton.setEnabled(true);
+                OTP_Page.this.resendButton.setText(OTP_Page.this.resendLabel);
+            }
+        }.start();
+    }
+
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a button of a finished screen.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Plays the left-to-right slide, the opposite direction of the right-to-left slide used when
      * moving forward from this screen.
      */
